Switching a tab's selection while its color and underline animation is still running makes the tab visibly flash. Each new selection animation restarts from the opposite end instead of carrying on from where the tab currently is. Setting the same selection twice also replays the whole animation, even though nothing changed.

The transition should continue smoothly from the tab's current state, and a partial transition should take a proportionally shorter time. A repeated request for the current state should cause no visible change. Callers should be able to choose how long a full transition lasts. A tab detached mid-animation should settle in its final state.

Today the selection animation goes through setUnderlineVisibility. That method flips isSelected, and when enableSelectAni is set it starts one of two lazily built animators. mSelectAnimator always runs the "progress" value from 0f to 1.0f, and mNormalAnimator always runs it from 1f to 0f. Both use mDuration and the shared mInterpolator. Each update listener writes curProgress and calls computeParams, which blends mNormalColor and mSelectColor into the text color and invalidates so dispatchDraw redraws the line. The comment above that branch says it plainly: the animated path always starts from the far end, not from the current progress.

The trouble is that curProgress is what the user sees. The text color is computeColor(curProgress, ...), and the line's length or alpha follows it too. Suppose a select animation has reached curProgress 0.3 and the tab is then deselected. The code cancels mSelectAnimator and starts mNormalAnimator at 1f. On its first frame the text jumps to the fully selected color, even though it was only 30% of the way there, and then it fades back down over the full 300 ms. The reverse case looks the same: a tab fading out at 0.6 and reselected drops to the normal color and then climbs again. Tapping quickly between tabs is exactly the situation where both happen.

Repeated calls have the same root cause. If a tab already sits at curProgress 1 and setUnderlineVisibility(0) is called again, as a tab host refreshing its tabs would probably do, the select animator restarts from 0f. The text snaps to the normal color and the line collapses and regrows, all for a state that did not change.

I will replace the two animators with one, mProgressAnimator, that always runs from the current curProgress to the target. The target is 1f when the tab is selected and 0f otherwise. Before starting, I cancel any running run through the existing endAnimator, so the last frame's value stays in curProgress and becomes the new start. The two listeners were identical anyway, and keeping two objects only worked because each branch remembered to cancel the other. A single animator cannot race itself, so that cross-cancel bookkeeping goes away. Both fields were private, so no caller depends on them.

The duration scales with the distance still to cover: Math.round(mDuration * Math.abs(target - curProgress)). In the 0.3 example, deselecting now runs from 0.3 to 0 over round(300 * 0.3) = 90 ms, and the color fades from where it already was. Reselecting at 0.6 runs 0.6 to 1 over round(300 * 0.4) = 120 ms. When the computed duration is 0 or less, the method simply sets curProgress to the target and calls computeParams, just as the non-animated path does. So a repeated setUnderlineVisibility(0) at curProgress 1 gets distance 0 and duration 0. It re-applies the same color and invalidates, and nothing visibly moves.

I could have kept two animators and only changed their start values. That would still need the same cancel-first logic in both branches and would still duplicate the listener, so the single animator is simpler and harder to get wrong. I also considered reversing a running animator in place, but reverse() replays the same curve backwards from wherever it is. It does not honour a fresh target or a shortened duration, and it would behave strangely if the same direction were requested twice.

The shorter run restarts the interpolator curve from its beginning. mInterpolator is a fast-start path curve (0.36, 0.3, 0.1, 1), so a resumed run moves immediately, which suits an interrupted gesture better than a slow start would. I accept that the easing is not a perfect continuation of the earlier curve's velocity. Matching velocity would need a far more elaborate scheme than this view warrants.

The non-animated path now folds into the same code. The endAnimator call moves to the top of the method, so it covers both paths, and the jump happens when either !enableSelectAni or the duration is zero. The old branch ended with enableSelectAni = false. That branch only runs when enableSelectAni is already false, so the assignment did nothing, and it goes away. A caller that never enables animation sees exactly what it sees today: curProgress jumps to 1f or 0f and computeParams runs.

mDuration stays the length of a full 0-to-1 or 1-to-0 run, but callers cannot currently change it. I add a public setSelectAniDuration(int) next to enableSelectAni, following that method's naming. Negative values clamp to 0, which makes every change jump, because a negative duration would throw inside ValueAnimator.setDuration. The default stays 300, so nothing changes for callers that never use it. The field's comment changes to say the duration is for a full run and that partial runs take a proportional share.

Detaching also needs care. The animator could keep ticking after the view leaves the window, or a cancelled run could leave curProgress stuck at an intermediate value. If the view is then re-attached, for example when a pager recycles it, it would show a half-blended color until the next selection change. In onDetachedFromWindow I therefore check whether mProgressAnimator is started or running. If it is, I cancel it through endAnimator, snap curProgress to the target for isSelected, and call computeParams. The snap is only done when a run was actually in flight.

That guard matters because isSelected starts true while curProgress starts 0. A view that was never given a visibility call would otherwise flip to full progress just by being detached, which would be a change in behaviour. Leaving idle views untouched keeps detach a no-op for them, as it is today apart from the existing mTextView.setSelected(false).

One visible discontinuity is out of scope, and I leave it as it is. dispatchDraw uses different formulas for the two states. A selected tab draws curProgress * underlineWidth at full alpha, while an unselected tab draws curScale * underlineWidth at alpha curProgress * 255. Because isSelected flips at the start of setUnderlineVisibility, the line's shape still changes formula at the moment of the switch. With continuous progress that jump is smaller than before, and the color no longer jumps at all. Reworking the drawing model is a separate decision, so the curProgress comment only changes from "the two animators" to "the animator".

The comments need to match. The comment on the animator field now describes a single shared, lazily created animator. The old remark that the animated path always starts from the far end is replaced by one saying the run starts from the current progress. The endAnimator helper stays as it is, since it still accepts varargs and skips nulls; it is now simply called with one animator.

A test should pin down continuity. Drive the animator to a partial value, for example by ending it early, then call setUnderlineVisibility with the opposite state and check that the first update starts at that value rather than at 1 or 0, and that the duration equals round(mDuration * distance). It should also check that a repeated call for the current state at curProgress 1 starts no animation and leaves the text color at mSelectColor. It should check that setSelectAniDuration(-5) leads to jumps, that with enableSelectAni false the values still jump to exactly 1f and 0f, and that detaching mid-run leaves the color at the endpoint for isSelected while detaching an idle view leaves curProgress untouched.

@@ -51,7 +51,7 @@
 
     /**
      * Runs from 0 (normal color, no selected line) to 1 (selected color, full line); set directly
-     * or by the two animators.
+     * or by the animator.
      */
     private float curProgress = 0;
     /**
@@ -67,7 +67,8 @@
      */
     private int mCurrentColor;
     /**
-     * Animation length in milliseconds, applied to both animators on every start.
+     * Length in milliseconds of a full 0-to-1 or 1-to-0 run; a run that starts from a partial
+     * progress takes a proportional share of it.
      */
     private int mDuration = 300;
 
@@ -274,6 +275,14 @@
         enableSelectAni = enable;
     }
 
+    /**
+     * Sets how long a full selection change lasts in milliseconds. Values below 0 are treated as
+     * 0, which makes every change jump straight to its end state.
+     */
+    public void setSelectAniDuration(int duration) {
+        mDuration = Math.max(0, duration);
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
@@ -290,6 +299,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTextView.setSelected(false);
+        // A run still in flight is finished at once, so a re-attached view does not keep a
+        // half-blended color. Idle views are left as they are.
+        if (mProgressAnimator != null
+                && (mProgressAnimator.isStarted() || mProgressAnimator.isRunning())) {
+            endAnimator(mProgressAnimator);
+            curProgress = isSelected ? 1f : 0f;
+            computeParams();
+        }
     }
 
     @Override
@@ -365,64 +382,39 @@
     }
 
     /**
-     * Created lazily on first use and reused afterwards, so each keeps a single update listener.
-     */
-    private ValueAnimator mSelectAnimator;
-    private ValueAnimator mNormalAnimator;
+     * Created lazily on first use and reused afterwards, so it keeps a single update listener.
+     * Both directions share it, so starting one direction always replaces the other.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public void setUnderlineVisibility(int visibility) {
         // Only 0 (View.VISIBLE) counts as selected; any other value deselects.
         isSelected = visibility == 0;
-        if (!enableSelectAni) {
-            // Cancelling both animators first stops a running animation from overwriting the
-            // jumped value.
-            endAnimator(mSelectAnimator, mNormalAnimator);
-            curProgress = visibility == 0 ? 1f : 0f;
+        float target = isSelected ? 1f : 0f;
+        // Cancelling first stops a running animation from overwriting the new value; the last
+        // frame's progress stays in curProgress and becomes the start of the next run.
+        endAnimator(mProgressAnimator);
+        int duration = Math.round(mDuration * Math.abs(target - curProgress));
+        if (!enableSelectAni || duration <= 0) {
+            curProgress = target;
             computeParams();
-            enableSelectAni = false;
             return;
         }
-        // The animated path always starts from the far end (0 or 1), not from the current
-        // progress.
-        if (visibility == 0) {
-            if (mSelectAnimator == null) {
-                mSelectAnimator = new ValueAnimator();
-                mSelectAnimator.setInterpolator(mInterpolator);
-                mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        curProgress = (float) animation.getAnimatedValue("progress");
-                        computeParams();
-                    }
-                });
-            }
-            // Cancels the opposite animation so the two update listeners do not both write
-            // curProgress.
-            if (mNormalAnimator != null && mNormalAnimator.isRunning()) {
-                mNormalAnimator.cancel();
-            }
-            // The values are reset on each call so the reused animator runs from 0 to 1 again.
-            mSelectAnimator.setValues(PropertyValuesHolder.ofFloat("progress", 0f, 1.0f));
-            mSelectAnimator.setDuration(mDuration);
-            mSelectAnimator.start();
-        } else {
-            if (mNormalAnimator == null) {
-                mNormalAnimator = new ValueAnimator();
-                mNormalAnimator.setInterpolator(mInterpolator);
-                mNormalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        curProgress = (float) animation.getAnimatedValue("progress");
-                        computeParams();
-                    }
-                });
-            }
-            if (mSelectAnimator != null && mSelectAnimator.isRunning()) {
-                mSelectAnimator.cancel();
-            }
-            mNormalAnimator.setValues(PropertyValuesHolder.ofFloat("progress", 1f, 0f));
-            mNormalAnimator.setDuration(mDuration);
-            mNormalAnimator.start();
-        }
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setInterpolator(mInterpolator);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    curProgress = (float) animation.getAnimatedValue("progress");
+                    computeParams();
+                }
+            });
+        }
+        // The run starts from the current progress, so an interrupted animation continues
+        // instead of jumping to the far end first, and a shorter distance gets a shorter run.
+        mProgressAnimator.setValues(PropertyValuesHolder.ofFloat("progress", curProgress, target));
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.start();
     }
 }
